In TextViewPlus, an icon that gives no size of its own is supposed to be sized to the text, but it only matches the text size at the moment the view is built. When the text size is changed afterwards in code, directly or by applying a text appearance, the glyph keeps its old size and looks out of proportion beside the label. Such icons should always match the current text size, with the view laid out to fit. Icons that name an explicit size must keep it, and compound drawables that are not ours must be left alone.

The rule for icon size lives in getDrawable. A size of -1 means that the XML gave none, and the icon then gets (int) getTextSize(); any other value goes to sizePx as it is. The comment above the method puts it as sizing the icon to the text, which reads like a lasting relationship. In fact it is one read of the text size, made while init builds the drawables.

That read goes stale as soon as the text size changes. The IconicsDrawable is handed back as a plain Drawable, and nothing records that its size came from the text rather than from an attribute. No later step could tell which icons should follow the text, and the class has no hook for a text size change anyway. So there are two gaps: the missing record, and the missing reaction.

Take a label at 14sp on a density 2 screen with normal font scale. getTextSize() gives 28, so an icon without a size becomes 28 pixels. Calling setTextSize(20) makes the text 40 pixels, and under the present lines the icon stays at 28. With the new behaviour the stored size of 28 differs from the new 40, so the icon goes to 40. If the same view has another icon with an explicit 24 pixel size, that one is 24 before and after, because it never enters the list of text-sized icons.

For the record I keep a list of the IconicsDrawable objects that took the fallback, filled in the same branch that applies it. An array by side would also do, but identity is sturdier: if calling code moves an icon from left to right, it is still recognised. Rebuilding the icons from their names is the other route, but that would mean keeping names and colours as well, and it would throw away anything a caller has since done to the drawable, such as recolouring it. Resizing the existing object avoids both.

For the reaction I override setTextSize(int, float) and setTextAppearance(Context, int). The platform's one-argument setTextSize delegates to the two-argument form, and the newer setTextAppearance(int) delegates to the one that takes a Context, so these two cover the ordinary public ways in. The Context form is deprecated on newer platforms, hence the suppression on that override, but it is the common point and exists on older ones too. Doing the check in onMeasure or onDraw would catch more, including someone changing the paint directly, but changing drawables there asks for another layout from inside a layout or drawing pass. I prefer to leave that unusual route out.

Resizing the drawable is not enough by itself. TextView remembers the dimensions of its compound drawables when they are installed, so the padding around the text would still be worked out from the old size. After the resize I therefore pass the same four drawables through setCompoundDrawables again, which makes it read their bounds afresh and request a layout. I do this only if at least one of our text-sized icons is among those currently installed. If a caller has replaced them all, their set is not touched. Our detached icons are resized all the same, so one that is put back later has the right size.

Construction order needs care. TextView's constructor runs before the fields of this class are assigned, and if some platform version reaches one of the overridden methods from there, the list is still null. The helper accepts that and does nothing, which is right because no icon exists yet. The null test looks odd on a final field, so the field's comment explains it. A view made with the Context-only constructor has an empty list and also returns at once.

I also compare the new pixel size with the last one applied and stop if they are equal. The order list adapter looks up a TextViewPlus for its passengerNumber in each row, and the order detail screen binds one as mTvEnd. A row binding that sets the same text size again should not cost an extra layout. The comparison uses the same truncation to int as the fallback, so going from 28.0 to 28.6 pixels leaves the icon at 28, just as building the view at 28.6 would.

While in getDrawable I put braces on the size check. At present the if is indented under the colour test and its else lines up with the wrong level, which is why a comment has to say which if the else belongs to. With the fallback branch now holding three statements the braces are needed anyway, and that part of the comment can go.

A test should inflate a view with one icon without a size and one with an explicit size, change the text size through both setTextSize and setTextAppearance, and check the bounds of each. It should also check that a foreign drawable on another side remains the same instance, and that a caller's full replacement set survives a text size change.

@@ -3,7 +3,8 @@
  * colour and pixel size. init reads the AllDerectionIcon attributes, builds an IconicsDrawable
  * through getDrawable for each side that names an icon, and installs all four together. Sides
  * without an icon keep their existing compound drawable, and the constructor without attributes
- * skips init.
+ * skips init. An icon without a size of its own takes the text size and follows it when the text
+ * size is changed later.
  */
 package com.syrelio.driver.widget;
 
@@ -17,6 +18,9 @@
 
 import com.mikepenz.iconics.IconicsDrawable;
 import com.syrelio.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextViewPlus extends TextView{
 	
@@ -35,6 +39,50 @@
 	
 	int pressed 	= android.R.attr.state_pressed;
 	int selected	= android.R.attr.state_selected;
+	
+	/**
+	 * Icons that gave no size of their own. Still null while the TextView constructor runs, so
+	 * resizeTextSizedIcons has to accept that.
+	 */
+	private final List<IconicsDrawable> textSizedIcons = new ArrayList<IconicsDrawable>();
+	/** The pixel size last given to textSizedIcons. */
+	private int textSizedIconPx;
+	
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		resizeTextSizedIcons();
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setTextAppearance(Context context, int resId) {
+		super.setTextAppearance(context, resId);
+		resizeTextSizedIcons();
+	}
+	
+	private void resizeTextSizedIcons() {
+		if (textSizedIcons == null || textSizedIcons.isEmpty()) {
+			return;
+		}
+		int size = (int) getTextSize();
+		if (size == textSizedIconPx) {
+			return;
+		}
+		textSizedIconPx = size;
+		for (IconicsDrawable icon : textSizedIcons) {
+			icon.sizePx(size);
+		}
+		Drawable[] drawables = getCompoundDrawables();
+		for (Drawable drawable : drawables) {
+			if (textSizedIcons.contains(drawable)) {
+				// TextView keeps the drawable sizes it saw when they were installed, so install
+				// the same ones again to have the new bounds measured.
+				setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+				return;
+			}
+		}
+	}
 	
 	
 	@SuppressLint("Recycle")
@@ -75,18 +123,20 @@
 
 	/**
 	 * A colour of 0 means "not set" and leaves the IconicsDrawable default; a size of -1 sizes the
-	 * icon to the text.
+	 * icon to the text and registers it to follow later text size changes.
 	 */
 	private Drawable getDrawable(Context context, String icon, int color, int size) {
 		IconicsDrawable drawable = new IconicsDrawable(context, icon);
 		if(color!=0)
 			drawable.color(color);
-			// getTextSize() is already in pixels, so the fallback passes it to sizePx directly;
-			// the else pairs with this size check.
-			if(size!=-1)
+		if(size!=-1) {
 			drawable.sizePx(size);
-		else
-			drawable.sizePx((int) getTextSize());
+		} else {
+			// getTextSize() is already in pixels, so the fallback passes it to sizePx directly.
+			textSizedIconPx = (int) getTextSize();
+			drawable.sizePx(textSizedIconPx);
+			textSizedIcons.add(drawable);
+		}
 		return drawable;
 	}
 }
